The buttons on the info page can only launch their link in another app. On a device with no mail client or browser, a tap does nothing at all: no address, no hint that anything went wrong. Even where an app exists, there is no way to take an address along and use it elsewhere.

Holding a link button should put its address on the clipboard and briefly show it. A tap that finds no app to open the link should do the same. For the mail link, the result should be the bare mail address, ready to paste into a recipient field.

The three buttons each have a click listener that calls openLink with an intent action and a string resource. openLink builds the intent from the parsed string and starts it, and the ActivityNotFoundException that Android throws when nothing can handle the intent lands in an empty catch block. The comment above the function says so openly: nothing happens when no app can open it. For a page whose stated purpose is links to contact the developers, that is the one case where the user most needs the address, and the page keeps it to itself.

The mail button is the likeliest to hit this. It uses ACTION_SENDTO, which only matches apps that declare they handle that kind of link, so a device without a configured mail client can easily have none. The two ACTION_VIEW buttons depend on a browser or a matching app, which is more common but not certain, for instance on a locked-down device.

A plain error message in the catch block would be the smallest answer, but it only tells the user that they are stuck. It would also need a new translated string, and this change stays within the page. Putting the address on the clipboard and showing that same address in a Toast solves the actual problem and needs no wording at all. Once that exists, offering it on a long press costs very little and covers the person who has a browser but wants to send the link to someone or open it on another machine.

With a second listener per button, repeating the pair three times would invite a mismatch between what a tap opens and what a hold copies. I prefer one private helper, setLinkButton, that takes the button, the action and the resource and wires both gestures from the same linkResId. The long-click listener has to return true, because returning false would let the release count as an ordinary click, and the link would be copied and opened at once. The tap behaviour on a device that can open the link stays as it is, since openLink still starts the same intent with the same arguments.

What goes on the clipboard needs some care for mail. ACTION_SENDTO links normally carry the mailto scheme, and pasting that scheme into a recipient field is useless. So addressOf checks the scheme, ignoring case, and for mailto keeps only the part before any question mark, decoded. I cut at the question mark before decoding, so that an escaped question mark inside the mailbox is not mistaken for the start of the query. Every other link comes back exactly as the string resource has it. If the mail resource turns out not to use mailto, it is simply copied whole, which is still correct.

Take a resource holding mailto:someone?subject=Hi on a device with no mail app. Under the present lines the tap throws inside startActivity, the catch swallows it and the screen does not change. Under the new lines the catch calls copyLink, the clipboard holds someone, and the Toast reads someone. Holding the button today has no listener of its own to run; afterwards it gives the same result whether or not a mail app is installed. For a link with the https scheme, holding the button copies the full string, scheme included, which is what a browser's address bar wants.

openLink is public and keeps its name and parameters. Pages.kt fetches this fragment with findFragmentById and casts it to InfoPage, and that still works because neither the class nor its base changes. Any other caller of openLink would now see the copy and the Toast when no app is found, which is the outcome wanted here. The comment on openLink becomes false with this, so it has to be reworded, and the class comment should mention the hold gesture because nothing in the layout is changed to announce it.

One side effect is worth accepting knowingly: a failed tap replaces whatever the user had on the clipboard. The Toast makes that visible, and the alternative is the present dead end. Recent Android versions also show their own confirmation when something is copied, so the address may appear twice there for a moment. I leave the Toast in on all versions, because on older ones it is the only feedback. copyLink uses requireContext, which is safe from a button press, as the fragment is attached then, just as startActivity already requires.

A test should pin down four things: a tap with a matching app starts the intent and leaves the clipboard alone, a tap with none fills the clipboard, a long press fills it without starting anything, and a mailto link with a subject yields only the mailbox while a web link comes through unchanged.

@@ -1,6 +1,9 @@
 package com.zaltefen.whistledetector.pages
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -8,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.zaltefen.whistledetector.R
 import com.zaltefen.whistledetector.databinding.InfoPageBinding
@@ -15,6 +19,7 @@
 
 /**
  * Page with information about the app and links to contact the developers.
+ * A tap on a link button opens the link, holding the button copies the address.
  * A tap outside the message box closes it (MainActivityHelper.hideViewsOnClick listens on its container).
  */
 class InfoPage : Fragment() {
@@ -33,9 +38,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = InfoPageBinding.inflate(inflater, container, false)
 
-        binding.githubButtonIP.setOnClickListener { openLink(Intent.ACTION_VIEW, R.string.link_github) }
-        binding.gmailButtonIP.setOnClickListener { openLink(Intent.ACTION_SENDTO, R.string.link_gmail) }
-        binding.linkedinButtonIP.setOnClickListener { openLink(Intent.ACTION_VIEW, R.string.link_linkedin) }
+        setLinkButton(binding.githubButtonIP, Intent.ACTION_VIEW, R.string.link_github)
+        setLinkButton(binding.gmailButtonIP, Intent.ACTION_SENDTO, R.string.link_gmail)
+        setLinkButton(binding.linkedinButtonIP, Intent.ACTION_VIEW, R.string.link_linkedin)
 
         return binding.root
     }
@@ -54,13 +59,45 @@
     }
 
     /**
-     * Open the link of the string resource with the given intent action, nothing happens when no app can open it
+     * Open the link of the string resource with the given intent action, the address is copied when no app can open it
      */
     fun openLink(action: String, linkResId: Int) {
         try {
             startActivity(Intent(action, Uri.parse(getString(linkResId))))
         } catch (e: ActivityNotFoundException) {
+            copyLink(linkResId)
         }
+    }
+
+    /**
+     * Copy the address of the string resource to the clipboard and show it to the user
+     */
+    fun copyLink(linkResId: Int) {
+        val context = requireContext()
+        val address = addressOf(getString(linkResId))
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Open the link when the button is tapped and copy its address when the button is held
+     */
+    private fun setLinkButton(button: View, action: String, linkResId: Int) {
+        button.setOnClickListener { openLink(action, linkResId) }
+        button.setOnLongClickListener {
+            copyLink(linkResId)
+            true
+        }
+    }
+
+    /**
+     * The bare mail address of a mailto link, any other link is returned unchanged
+     */
+    private fun addressOf(link: String): String {
+        val uri = Uri.parse(link)
+        if (!uri.scheme.equals("mailto", ignoreCase = true)) return link
+        return Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
     }
 
     /**
